A resolved look can only be compared as a whole today: a caller that holds the previous bundle learns that something changed, but not what. That forces consumers such as the launcher background to treat every difference as a full change. This includes a fresh profile object, which never compares equal to the old one. We want a way to ask which of the six parts differ from an earlier bundle, or from none at all, so callers can refresh only what is affected. The per-part comparison must stay consistent with how equality already treats each part.

ResolvedLook is an immutable bundle of six parts: look, layout, surface, switches, profile and components. Its only comparison is equals, which stops at the first part that differs and returns a single boolean. It compares look, layout, switches and components with their own equals. It compares surface through Utils.nullSafeEquals, because surface is the one field that may be null. It compares profile by identity, as the comment in equals states.

That boolean is too coarse for the consumers of this type. The launcher screen reads resolved.look.wallpaper, resolved.layout and resolved.components separately. ThemeLookSync.background derives a background from the look part. The game screen only takes value.switches. A caller that keeps the previously shown bundle and gets a new one can tell only that the two are not equal. It cannot tell whether the difference lies in the part it cares about. The identity rule for profile makes this worse. The resolution code builds each bundle with new NavController(flags.profile), so two resolutions of otherwise identical inputs always differ in profile. A whole-bundle equals check therefore reports a change every time, even when the look, layout and surface are the same.

I want to give the class a way to report which parts differ. I'll add a public nested enum, Part, with one constant per field in the order equals and hashCode visit them. I'll also add a method, changedParts(ResolvedLook previous), that returns the set of Part values whose comparison fails. An EnumSet fits naturally: it is cheap, ordered by declaration, and needs only java.util, so the new imports are EnumSet and Set. On top of that I'll add a small convenience, changedIn(previous, Part... parts), that answers whether any of the named parts changed. The common caller question is "did the look or the surface change", and without this helper every caller would write the same loop over contains.

The per-part rules must be exactly the ones equals uses, or the two views would disagree. So changedParts uses Utils.nullSafeEquals for surface, != for profile, and plain equals for the other four, in the same order as equals. If I let changedParts compare profile with equals instead of identity, a set could come back empty while equals returns false, which would be confusing and wrong. The invariant a test should pin down is that for any non-null previous, changedParts(previous).isEmpty() holds exactly when equals(previous) is true. I'll say so in the method's comment.

I considered two other approaches. One is to have callers compare fields themselves, since the fields are public. That spreads the identity rule for profile and the null rule for surface across every caller, and some would inevitably get them wrong. The other is to rewrite equals on top of changedParts. That would allocate a set on every equality check and change how equals short-circuits, which nobody asked for. So equals and hashCode stay exactly as they are.

For edge cases: a null previous means there was nothing shown before, so every part counts as changed and the method returns EnumSet.allOf(Part.class). If previous is this same object, the method returns an empty set at once, matching the this == that shortcut in equals. A null surface on both sides is not a change, because nullSafeEquals treats two nulls as equal. A null surface on one side only is reported as SURFACE. The other five fields are still dereferenced directly, as equals does today, so a null look on this bundle throws the same NullPointerException equals would throw.

changedIn with no parts given returns false, since there is nothing to look for. Its answer for a null previous is true for any non-empty list of parts, because every part counts as changed then.

Take two bundles built from the same inputs by the resolution code, each with its own new NavController. Today equals returns false, and a caller learns nothing more. With the new method, changedParts returns the set containing only PROFILE, and changedIn(previous, Part.LOOK, Part.LAYOUT, Part.SURFACE) returns false. A background that depends only on those parts can be kept. In a second case, previous is null on the first resolution. Today a caller has to special-case that before calling equals. Now changedParts(null) returns all six parts, in the order LOOK, LAYOUT, SURFACE, SWITCHES, PROFILE, COMPONENTS, and changedIn(null, Part.SWITCHES) returns true.

Some comments have to change with this. The class header says equals and hashCode visit all six fields in the same order; it should also mention that the bundle can report which parts differ from an earlier one. The comment on surface says it is the only field that equals and hashCode check for null; changedParts now checks it too, so it needs to name changedParts as well. The comment in equals about profile identity stays true, but I'll note there that changedParts applies the same rule, so nobody later "fixes" one without the other.

Tests should cover the emptiness invariant against equals for several pairs. They should cover the all-parts result for null, the empty result for the same instance, and both null-surface cases. They should also check that a fresh profile object alone yields only PROFILE. Existing callers are unaffected: the constructor, the public fields, equals, hashCode and toString keep their signatures and results.

@@ -1,16 +1,32 @@
 /*
  * Immutable bundle of everything a screen's look resolves to: the look itself, its layout, its
  * surface theme, its switch set, a profile and the resolved components. equals and hashCode visit
- * all six fields in the same order.
+ * all six fields in the same order. changedParts reports which of the six fields differ from an
+ * earlier bundle, using the same rule per field as equals, so a caller can refresh only what changed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResolvedLook {
+    /**
+     * The six parts of a resolved look, declared in the order equals and hashCode visit them.
+     */
+    public enum Part {
+        LOOK,
+        LAYOUT,
+        SURFACE,
+        SWITCHES,
+        PROFILE,
+        COMPONENTS
+    }
+
     public final ScreenLook look;
     public final ThemeLayout layout;
     /**
-     * surface is the only field that equals and hashCode check for null; the other five are
-     * dereferenced directly.
+     * surface is the only field that equals, hashCode and changedParts check for null; the other
+     * five are dereferenced directly.
      */
     public final SurfaceTheme surface;
     public final SwitchSet switches;
@@ -25,6 +41,54 @@
         this.switches = switches;
         this.profile = profile;
         this.components = components;
+    }
+
+    /**
+     * Returns the parts of this look that differ from previous, comparing each part the same way
+     * equals does. A null previous counts as a change of every part. For a non-null previous the
+     * result is empty exactly when equals(previous) is true.
+     */
+    public final Set<Part> changedParts(ResolvedLook previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.look.equals(previous.look)) {
+            changed.add(Part.LOOK);
+        }
+        if (!this.layout.equals(previous.layout)) {
+            changed.add(Part.LAYOUT);
+        }
+        if (!Utils.nullSafeEquals(this.surface, previous.surface)) {
+            changed.add(Part.SURFACE);
+        }
+        if (!this.switches.equals(previous.switches)) {
+            changed.add(Part.SWITCHES);
+        }
+        if (this.profile != previous.profile) {
+            changed.add(Part.PROFILE);
+        }
+        if (!this.components.equals(previous.components)) {
+            changed.add(Part.COMPONENTS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the given parts differs from previous, by the rules of
+     * changedParts. Returns false when no parts are given.
+     */
+    public final boolean changedIn(ResolvedLook previous, Part... parts) {
+        Set<Part> changed = changedParts(previous);
+        for (Part part : parts) {
+            if (changed.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +113,7 @@
             return false;
         }
         // profile is compared by identity, so two looks match only when they share the same
-        // profile object.
+        // profile object. changedParts applies the same rule; keep the two in step.
         if (this.profile != other.profile) {
             return false;
         }
